Adding a parameter to a plugin made with the copy constructor also changes the plugin it came from, and the reverse. Later additions on either one should stay private to it, while copying a plugin stays as cheap as now when nobody adds parameters.

The copy constructor assigns other.params directly, so both plugins hold the same list object. addParam only creates a list when the field is null; otherwise it appends to whatever is there. Take a source with one parameter, a, and call addParam("b", "2") on its copy: today getParams() on the source also returns two entries. If the source has no list at all, the copy creates its own, so the leak depends on whether a parameter existed beforehand.

The plain cure is to duplicate the list in the constructor, but then every copy pays for an allocation even if it is only read. I prefer to postpone that: the constructor keeps sharing the list and marks both plugins, and the first addParam on a marked plugin takes its own list before appending. In the example the copy ends with a and b, and the source still has only a. Further additions on that copy append in place, so a run of them costs one duplication, not one each.

Both sides need the mark, because an addition on the source must not reach the copy either. setParams has to clear it when a different list arrives, so addParam keeps appending to the list the caller supplied, as it does now. Handing back the very same list must leave the mark set, otherwise setParams(getParams()) would bring the leak back.

One visible consequence is that a list obtained from getParams() before the first addition on a marked plugin no longer receives that addition. Changing the returned list directly still affects both plugins, and interfaces stays shared; I leave both alone. Copying now also writes to the source, which matters only if plugins are copied concurrently, so that probably deserves a check. Tests should pin additions on each side, a null list, a copy of a copy, and both setParams cases.

@@ -22,6 +22,8 @@
 	private Version version;
 	private List<ValueGroup> interfaces;
 	private List<Param> params;
+	/** True while params may also be held by a copy or by the copied plugin. */
+	private boolean paramsShared;
 	private Object bundle;
 
 	private static final String TO_STRING_PREFIX;
@@ -46,7 +48,10 @@
 		grade = other.grade;
 		version = other.version;
 		interfaces = other.interfaces;
+		// the list is only duplicated once either side adds a parameter
 		params = other.params;
+		paramsShared = true;
+		other.paramsShared = true;
 	}
 	
 	/**
@@ -60,14 +65,23 @@
 	 * @param params the params to set
 	 */
 	public void setParams(List<Param> params) {
+		if (params != this.params) {
+			paramsShared = false;
+		}
 		this.params = params;
 	}
 
+	/**
+	 * Adds a parameter to this plugin only, not to its copies or to the plugin it was copied from.
+	 */
 	public void addParam(String name, String value) {
 		Param param = new Param(name, value);
 		if (params == null) {
 			params = new ArrayList<Param>();
+		} else if (paramsShared) {
+			params = new ArrayList<Param>(params);
 		}
+		paramsShared = false;
 		params.add(param);
 	}
 
